The comparison treats the country, the organization and the four organizational units of a naming context as plain text. Two contexts holding "US" and "us" are therefore reported as different. Components of hierarchical names are normally matched without regard to letter case, so these entries are noise that hides real differences. Callers should be able to ask for a comparison in which these six name fields count as equal when only their letter case differs. It must be off unless requested, so existing comparisons report exactly what they report today. No other field should be affected.

The need comes from how the name fields are judged once both sides hold a value. For country, organization and orgUnit1 to orgUnit4, the last branch of each comparison asks whether left.equals(right) is false, and if so it writes a debug line and records an entry with both values. For strings that is an exact, character by character check, so letter case alone is enough to produce a difference.

That is stricter than these fields deserve. Together they describe a position in a hierarchical naming scheme, and the components of such names are normally matched without regard to case. A context written with "Sales" and one written with "SALES" most likely cover the same part of the tree. Someone reading the results has to inspect each such entry by hand to find that it means nothing, and a real change of unit sits among them with the same weight.

Exact comparison is still a legitimate question, though. Someone checking that two configurations were typed identically wants to see the case difference. Callers of this class presumably rely on the present results as well. So I do not change the rule outright; I add a switch, ignoreNameCase, which starts as false. A comparator that nobody configures keeps using equals alone and records the same entries as before.

The switch belongs on the comparator rather than in the argument list of compareObject. The comparator already carries state that is set before a comparison, namely originalObject with its setter and getter, so another setter and getter pair fits the way the class is used. One more boolean parameter would mean another overload, or pressure on a signature that is probably shared with other comparators, for a matter that only concerns naming contexts. Giving one of the existing booleans this extra meaning would be worse, because callers who pass true today would silently get different results.

The decision itself goes into one private method, sameNamePart, which the six branches call in place of equals. Repeating the case logic in six conditions would invite one of them to drift. The method first asks left.equals(right) and returns true if that holds. Only when the option is on and both values are strings does it go on to equalsIgnoreCase. The values arrive typed as Object, so the instanceof checks are needed for the cast, and they also give a sensible fallback: if a getter ever returns something other than a string, the result is still that of equals.

Take country as an example, with "US" on the left and "us" on the right. Under the present lines left.equals(right) is false, so the branch runs and the result gains a country entry holding ("US", "us"). With the new lines and the option left at false, sameNamePart finds equals false, skips the string step and returns false, so the same entry appears. With the option set to true, equalsIgnoreCase returns true, the branch is not entered, and neither the entry nor the debug line is produced.

A real difference has to survive in both modes. With orgUnit2 as "Sales" on the left and "Marketing" on the right, equals is false today and the entry ("Sales", "Marketing") is recorded. With the option on, equalsIgnoreCase is also false, so the entry is recorded all the same, with the values in their original spelling. I deliberately do not normalise the strings before storing them, since a reader of the result should see what each side actually holds.

Values present on one side only need no attention. Each of these checks is the last link of an else-if chain whose earlier branches deal with a null on either side, and the branch just above it records (left, null). By the time sameNamePart is called both arguments are non-null, so calling equals on left is as safe as it is now. I state that requirement in the method's comment instead of adding another null check. A missing country against "US" therefore remains a difference whatever the option says.

There is a question of whose setting counts, because two comparators take part. The helper reads the field of the comparator on which compareObject is called, so the left side decides and the setting on the right one is not consulted. That is simple to explain, and it leaves the caller in control of the call being made. The consequence is that swapping the two comparators can change the outcome when they are configured differently, so the setter's comment says so plainly.

I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the default locale, and a comparison should not give another answer on a machine with other regional settings. It works character by character, so it does not equate spellings of different length such as "ß" and "SS". Such a pair keeps being reported, which is the safer direction for a tool meant to show differences. Surrounding spaces stay significant too, as the option is about case and nothing else.

Two comments have to move with the code. The one in the country branch explains that it is reached when left.equals(right) is false, and the one for orgUnit2 speaks of values that are not equal under equals. Both would be wrong with the option on, so they now describe the new condition. similarObject gets no case handling: its description says that it rests on contextNo, so the spelling of names has no bearing on it, and the setter's comment limits the option to compareObject.

Tests should fix the default first: a fresh comparator returns false from isIgnoreNameCase, and "US" against "us" yields a country entry. Then, with the option on, each of the six fields should be tried separately with a pair that differs only in case and should yield no entry, since a forgotten field is the likeliest mistake here. A pair with different words, a value missing on one side, and a label differing only in case should still be reported with the option on. One last case should set the option only on the right comparator and expect the entry to remain.

@@ -32,6 +32,11 @@
      * must be set before either one is called.
      */
     private DominoNamingContext originalObject = null;
+    /**
+     * When true, compareObject treats two values of country, organization or orgUnit1 to orgUnit4
+     * as equal if they differ only in letter case. The default false compares them exactly.
+     */
+    private boolean ignoreNameCase = false;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -66,6 +71,40 @@
     @Override
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses how compareObject treats letter case in the name fields country, organization and
+     * orgUnit1 to orgUnit4. With true, values that differ only in case add no entry. All other
+     * fields are compared as before. Only the setting of the comparator on which compareObject is
+     * called counts. The setting of the comparator passed in is not consulted.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Returns whether letter case is ignored in the name fields. False unless it has been set.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Tells whether two values of the same name field count as equal under the current
+     * ignoreNameCase setting. Both arguments must be non-null.
+     */
+    private boolean sameNamePart(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        // Only strings have a letter case to ignore. Any other type keeps the answer of equals.
+        if (ignoreNameCase && left instanceof String && right instanceof String) {
+            return ((String) left).equalsIgnoreCase((String) right);
+        }
+        return false;
     }
 
    /**
@@ -222,10 +261,11 @@
             else if(left != null && right == null){
                 results.addNestedResults("country", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
-                // Reached only when both sides are non-null and left.equals(right) is false. The
-                // branches above guarantee left is non-null here. If both sides hold equal
-                // strings, for example, equals returns true and no entry is added.
+            else if (!sameNamePart(left, right)) {
+                // Reached only when both sides are non-null and sameNamePart is false. The branches
+                // above guarantee that neither argument is null here. Equal strings add no entry,
+                // and with ignoreNameCase set, strings that differ only in case add none either.
+                // Example: US and us add (US, us) by default and nothing with the option set.
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = country");
                 results.addNestedResults("country", new PrimitiveCompareResults(left, right));
             }
@@ -259,9 +299,9 @@
             else if(left != null && right == null){
                 results.addNestedResults("orgUnit2", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
-                // Both sides are set and not equal under equals, so both values are kept in the
-                // entry keyed orgUnit2.
+            else if (!sameNamePart(left, right)) {
+                // Both sides are set and differ under the current ignoreNameCase setting, so both
+                // values are kept, in their original spelling, in the entry keyed orgUnit2.
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = orgUnit2");
                 results.addNestedResults("orgUnit2", new PrimitiveCompareResults(left, right));
             }
@@ -345,7 +385,7 @@
             else if(left != null && right == null){
                 results.addNestedResults("orgUnit3", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
+            else if (!sameNamePart(left, right)) {
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = orgUnit3");
                 results.addNestedResults("orgUnit3", new PrimitiveCompareResults(left, right));
             }
@@ -375,7 +415,7 @@
             else if(left != null && right == null){
                 results.addNestedResults("orgUnit4", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
+            else if (!sameNamePart(left, right)) {
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = orgUnit4");
                 results.addNestedResults("orgUnit4", new PrimitiveCompareResults(left, right));
             }
@@ -405,7 +445,7 @@
             else if(left != null && right == null){
                 results.addNestedResults("orgUnit1", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
+            else if (!sameNamePart(left, right)) {
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = orgUnit1");
                 results.addNestedResults("orgUnit1", new PrimitiveCompareResults(left, right));
             }
@@ -435,7 +475,7 @@
             else if(left != null && right == null){
                 results.addNestedResults("organization", new PrimitiveCompareResults(left, null));
             }
-            else if (!left.equals(right)) {
+            else if (!sameNamePart(left, right)) {
                 logger.debug("com.seldelor.comparison.topology.app.lotus.DominoNamingContextCompare - Diff = organization");
                 results.addNestedResults("organization", new PrimitiveCompareResults(left, right));
             }
